Single-vote actions in the CMS vote API use inconsistent paths. Close is PUT /cms/vote/{voteId}/close, but cancel is PUT /cms/vote/cancel/{voteId}. Activating or deactivating a vote works only through the inherited status-change route, which takes a string entity id rather than the numeric vote id that every other per-vote route uses.

Admin clients should be able to close, cancel, activate and deactivate a vote the same way, as PUT /cms/vote/{voteId}/<action>. The existing cancel path and the inherited status route must keep working unchanged for current callers.

Today every single-vote route in this controller takes a Long voteId from the path and hands it straight to VoteManageService. The shape of those paths is not uniform, though. closeVote is mapped to PUT /cms/vote/{voteId}/close, and the javadoc on cancelVote points out the mismatch itself: cancel puts the id after a cancel segment, unlike close, which puts it before. A client building URLs for per-vote actions therefore needs a special case for cancel.

The active flag is worse. changeActiveStatus is an override of VoteEndpoint and carries no mapping in this class. Its route is declared on the endpoint interface, and its id is a String entityId. A CMS screen that already holds the numeric voteId it used for close or cancel has to switch to a different route and a different id type just to toggle activation. There is no activate or deactivate action under /cms/vote/{voteId}.

What I want is for all four lifecycle actions to be reachable as PUT /cms/vote/{voteId}/<action>: close, cancel, activate and deactivate. Nothing that works today should break. That means the old cancel path must stay, and the VoteEndpoint route for changeActiveStatus must stay exactly as it is. The interface defines that route, and other code probably relies on it.

For cancel, the least intrusive change is to give the existing cancelVote mapping two paths: {"/cms/vote/{voteId}/cancel", "/cms/vote/cancel/{voteId}"}. One method then serves both spellings, and there is no second handler that could drift from the first. I prefer this to a separate alias method, which would just duplicate the one-line delegation. I also considered replacing the old path outright, but that would break any existing caller of /cms/vote/cancel/{voteId}, so both paths stay.

For activation, I add two PUT handlers, activateVote at /cms/vote/{voteId}/activate and deactivateVote at /cms/vote/{voteId}/deactivate. Each takes the same Long voteId path variable as closeVote. Each returns the same ResponseEntity<ResponseWrapper<Boolean>> type that changeActiveStatus returns. Using two literal action segments rather than one route with a boolean query parameter keeps them in line with close and cancel, which are also plain verbs in the path.

The new handlers call this class's own changeActiveStatus with String.valueOf(voteId) and a fixed flag, rather than calling voteManageService.changeActiveStatus directly. The field comment says the service field is protected so subclasses can reach it, which suggests subclasses exist or are expected. If a subclass overrides changeActiveStatus to add behaviour, routing through the overridable method means the numeric routes pick that behaviour up too. Both ways into activation then behave identically. The service probably parses entityId back into a number, so String.valueOf on a Long is the natural conversion; a voteId of 42 becomes "42".

Take PUT /cms/vote/42/activate as a first example. Today no mapping in this controller matches the three-segment shape {voteId}/activate, so the request finds no handler. With the new lines it binds voteId = 42 and calls changeActiveStatus("42", true), which forwards to voteManageService.changeActiveStatus("42", true). PUT /cms/vote/42/deactivate ends up as changeActiveStatus("42", false).

A second example is PUT /cms/vote/42/cancel. Today nothing matches it, because cancel is only mapped with the segment first. Afterwards it reaches cancelVote(42), which calls voteManageService.cancelVote(42). PUT /cms/vote/cancel/42 still reaches cancelVote(42) exactly as before, so existing callers see no difference.

I need to check the edge cases around path matching. The new routes are PUT only, so the GET and DELETE paths the comments discuss are untouched: /cms/vote/find, /cms/vote/{voteId}, /cms/vote/close and /cms/vote/{voteId}/participants. PUT /cms/vote and PUT /cms/vote/{voteId}/close keep their patterns. The two cancel patterns overlap only on odd paths where the middle segment is itself "cancel". Those paths carry no numeric id, so voteId conversion fails either way; PUT /cms/vote/cancel/cancel is probably reported as an ambiguous match rather than a bad id. A non-numeric id such as PUT /cms/vote/abc/activate fails Long conversion before any service call, the same way closeVote already handles it.

Several comments have to change with the mappings. The class header says changeActiveStatus carries no mapping here; that is still true, but the header now also says the same status change is available under /cms/vote/{voteId} and describes the uniform /{voteId}/<action> shape. The cancelVote javadoc currently claims the id comes after the cancel segment, which would become only half true, so it now names both paths and explains why the old one stays. The changeActiveStatus javadoc gains a sentence saying the numeric routes delegate to it. I also add a short javadoc on closeVote that places it in the same family.

A caller would notice three new working URLs: PUT /cms/vote/{voteId}/activate, PUT /cms/vote/{voteId}/deactivate and PUT /cms/vote/{voteId}/cancel. Every previously working URL keeps its handler and its response type. No service signature changes and no request or response body format changes, so nothing stored or exchanged with other components is affected.

A MockMvc test with a mocked VoteManageService should pin this down. PUT /cms/vote/42/activate should invoke changeActiveStatus("42", true), and /deactivate should invoke it with false. Both PUT /cms/vote/42/cancel and PUT /cms/vote/cancel/42 should invoke cancelVote(42L). PUT /cms/vote/abc/activate should answer with a client error and never touch the service. A subclass test that overrides changeActiveStatus would confirm that the numeric routes go through the override rather than around it.

@@ -2,8 +2,11 @@
  * Exposes vote management under /cms/vote by passing each request straight to VoteManageService
  * and returning its ResponseEntity unchanged. Most routes are declared here with Spring mapping
  * annotations. changeActiveStatus and createVoteExportDataAndGetAssetUrl instead override
- * VoteEndpoint and carry no mapping in this class. Several routes share a path and differ only by
- * HTTP method, or by a literal segment set against a {voteId} variable.
+ * VoteEndpoint and carry no mapping in this class, although activateVote and deactivateVote offer
+ * the same status change under /cms/vote/{voteId}. Every single-vote lifecycle action (close,
+ * cancel, activate, deactivate) is reachable as PUT /cms/vote/{voteId}/<action>. Several routes
+ * share a path and differ only by HTTP method, or by a literal segment set against a {voteId}
+ * variable.
  */
 package io.lanrara.cms.survey.controller;
 
@@ -104,9 +107,30 @@
         return voteManageService.vote(form);
     }
 
+    /**
+     * Closes a single vote. The id sits before the action segment, as it does for cancel,
+     * activate and deactivate.
+     */
     @PutMapping("/cms/vote/{voteId}/close")
     public ResponseEntity<ResponseWrapper<Boolean>> closeVote(@PathVariable Long voteId){
         return voteManageService.closeVote(voteId);
+    }
+
+    /**
+     * Activates a vote by its numeric id. Goes through changeActiveStatus so that an override of
+     * that method in a subclass also applies here.
+     */
+    @PutMapping("/cms/vote/{voteId}/activate")
+    public ResponseEntity<ResponseWrapper<Boolean>> activateVote(@PathVariable Long voteId){
+        return changeActiveStatus(String.valueOf(voteId), true);
+    }
+
+    /**
+     * Deactivates a vote by its numeric id, the counterpart of activateVote.
+     */
+    @PutMapping("/cms/vote/{voteId}/deactivate")
+    public ResponseEntity<ResponseWrapper<Boolean>> deactivateVote(@PathVariable Long voteId){
+        return changeActiveStatus(String.valueOf(voteId), false);
     }
 
     /**
@@ -124,9 +148,10 @@
     }
 
     /**
-     * Cancel puts the id after a cancel segment, unlike close, which puts it before.
+     * Cancel is reachable both as /cms/vote/{voteId}/cancel, matching close, activate and
+     * deactivate, and as the older /cms/vote/cancel/{voteId}, which stays for existing callers.
      */
-    @PutMapping("/cms/vote/cancel/{voteId}")
+    @PutMapping({"/cms/vote/{voteId}/cancel", "/cms/vote/cancel/{voteId}"})
     public ResponseEntity<ResponseWrapper<Boolean>> cancelVote(@PathVariable Long voteId){
         return voteManageService.cancelVote(voteId);
     }
@@ -143,7 +168,8 @@
 
     /**
      * The route comes from VoteEndpoint; entityId is a String and is forwarded with the active
-     * flag.
+     * flag. activateVote and deactivateVote also land here, passing the numeric voteId through
+     * String.valueOf.
      */
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(
